On the login password reset screen, the 60-second wait on the send-code button does not follow the code it belongs to. Any error ends the wait, so a reset rejected for a mistyped code makes the button look as if no code was sent. The wait is also lost when the system recreates the screen, for example after the user leaves to read the message. Only a failed code request should end the wait early, and a recreated screen should resume the time left for a code that was sent successfully.

The send-code button on this screen carries a countdown, and once the toast for the code answer has gone, that countdown is the only sign the user has that a code is already on its way. Tapping the button starts a CountDownTimer of one minute, moves focus to the code field and asks the presenter for a code. While the timer ticks, the button is disabled, grey, and shows the seconds left. When it finishes, the button gets its colour and label back. That part is sound. The trouble lies in what ends the countdown.

showError is the single channel for failures. The presenter serves two requests, sending a code and resetting the password, and both report back through showData or showError. showError receives only a message, and whenever a timer object exists it cancels it and calls onFinish by hand. That is right when the code could not be sent, because no code is coming and the user should be able to try again at once. It is wrong when the reset failed.

Take a concrete run on the elapsed clock. The user taps send at 100,000 ms and the code arrives. At 115,000 ms they submit with one digit wrong and the reset is rejected. Under the present lines showError shows the toast, cancels the timer and runs onFinish, so the button reads as ready with about 45 seconds of the wait still to go. The natural reading is that the old code is dead and a new one is needed, when the user only has to correct a digit.

The second gap is recreation. The timer lives in a field of the activity, and onDestroy cancels it, which it must do. Nothing records when the wait was due to end, so a new instance of the screen starts with a ready button. This matters more here than on most screens, because the flow invites the user to leave for the message app while the code is on its way, and that is when the system may reclaim the activity.

For the first gap I need to know whether a code request is what failed. Splitting the presenter callback into two error methods would be the cleanest signal, but StatementView is an interface that other screens probably implement too, and the presenter would have to change with it. Matching on the message text would be fragile. The activity already knows when it asks for a code, and showData already recognises the answer by its GetLoginPwdVcode type, so a boolean held here, codeRequestPending, is enough.

The flag goes up in onSendCodeClick before sendVerifyCode is called. The order matters: a presenter that finds no network may well call showError before the method returns, and a flag raised afterwards would miss that failure and then stay up for an unrelated one. showData lowers it when the code answer arrives. showError ends the countdown only if the flag is up, and lowers it as well. The toast is shown in every case, as it is today.

One ambiguity remains. If the user submits a reset while a code request is still unanswered, an error from either side finds the flag up and releases the button. That is what every error does today, so the worst case is no worse than the current behaviour. Removing it would need the error to say which request it belongs to, and that is the wider interface change I want to avoid. It also needs a code to be typed in before the request for it has been answered, which should be rare.

For the second gap I store a deadline rather than a number of seconds left. A remaining count would be stale as soon as the screen goes away, because the wait goes on while the activity is gone. SystemClock.elapsedRealtime fits: it includes time asleep and does not move when the user changes the wall clock. With the deadline in the instance state, the new screen subtracts the current reading and starts a timer for what is left.

Continuing the example, the deadline is 160,000 ms. If the screen is rebuilt at 130,000 ms, the present code gives a button that is ready immediately. With the new lines onRestoreInstanceState computes 30,000 ms and starts a countdown of that length, so the label shows about 30 seconds and the button frees itself when it would have anyway. If the rebuild happens at 170,000 ms, the difference is negative and the button simply stays ready. A missing key reads as zero and gives a negative difference as well.

I also refuse a remainder longer than the full wait. The elapsed clock restarts at boot, so an old deadline compared with a fresh clock could otherwise lock the button for far longer than a minute. Saved state should not normally outlive a reboot, but the upper bound costs one comparison and guarantees that no restored wait exceeds what a tap would give.

A request that is still unanswered when the state is saved is a deliberate exception: its deadline is not written. The new instance probably gets its own presenter and would never hear that the send had failed, so the user would sit behind a countdown for a code that is not coming. Leaving it out gives them a ready button, as now. The cost is that a send confirmed only after the state was saved is not resumed if the screen is then destroyed.

I considered keeping the deadline in preferences, which would also cover backing out and reopening the screen. That makes the wait outlive the visit, and it would then have to be tied to a number, since the mobile can be different next time. Instance state matches the need exactly: the same visit, rebuilt by the system. Someone who opens the screen afresh gets a ready button, as they do now.

The timer code has to be reshaped slightly to support this. startCountDown takes the length, since a resumed wait is shorter than a new one, and it cancels any timer already running so that two can never write to the same button. Ending the wait becomes one method, used by both the timer's own finish and a failed send, so nobody calls onFinish by hand any more. The texts and colours stay as they are. Another class in the package calls onSendCodeClick with a view, so that method keeps its signature.

Tests should pin the two kinds of failure apart. After a tap and a GetLoginPwdVcode answer, showError must toast and leave the button disabled; after a tap with no answer, showError must re-enable it, including when the presenter fails inside sendVerifyCode. For recreation, a saved state from a confirmed send must resume with the time left, an expired deadline must leave the button ready, and a state saved while the request is pending must hold no deadline. It is also worth checking that a reset error after a resumed countdown does not stop it.

@@ -3,14 +3,18 @@
  * password. After every edit, the text watchers call isInputValid, which copies the inputs into
  * the mobile, vcode and password fields, sets canSubmit and enables or disables the complete
  * button. Tapping send-code checks the mobile, starts a 60-second countdown on the button and asks
- * the presenter for a code. Tapping complete sends those same fields to the presenter. The
- * presenter reports back through showData or showError, and it must be created in initPresenter
- * before either click can work.
+ * the presenter for a code. Only a failed code request ends that countdown early; a failed reset
+ * leaves it running. Once the code has been sent, the end of the countdown is kept in the instance
+ * state, so a recreated screen resumes it with the time left. Tapping complete sends those same
+ * fields to the presenter. The presenter reports back through showData or showError, and it must
+ * be created in initPresenter before either click can work.
  */
 package com.talneren.colorfulfund.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +50,20 @@
     Button btnComplete;
     @Bind(R.id.tv_send_verifycode)
     TextView tvSmsCode;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 without one.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from asking for a code until the presenter answers. showError gets only a message, so
+     * this is how it tells a failed code request from a failed reset.
+     */
+    private boolean codeRequestPending = false;
 
     private String title;
     private String mobile;
@@ -167,10 +185,11 @@
     }
 
     void onSendCodeClick(View view) {
-        // The countdown starts before the request is sent. showError later cancels it if sending
-        // fails.
+        // The countdown starts before the request is sent. The request is marked as pending first
+        // too, because the presenter may call showError before sendVerifyCode returns.
         if (isMobileValid()) {
-            startCountDown();
+            startCountDown(CODE_WAIT_MILLIS);
+            codeRequestPending = true;
             edtVcode.requestFocus();
             presenter.sendVerifyCode(mobile);
         }
@@ -198,32 +217,81 @@
         return valid;
     }
 
-    private void startCountDown() {
-        // Runs 60,000 ms with 1,000 ms ticks. Integer division shows whole seconds, for example
-        // 59,400 ms remaining displays 59.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+    /**
+     * Starts the wait on the send button. A new code waits CODE_WAIT_MILLIS, a recreated screen
+     * only the time that is left.
+     */
+    private void startCountDown(long waitMillis) {
+        // Two running timers would both write to the button.
+        cancelTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Integer division shows whole seconds, for example 59,400 ms remaining displays 59.
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSmsCode.setEnabled(false);
-                tvSmsCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tvSmsCode.setText("重新获取" + millisUntilFinished / 1000);
+                showCodeWait(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                tvSmsCode.setEnabled(true);
-                tvSmsCode.setTextColor(getResources().getColor(R.color.verify_code_color));
-                tvSmsCode.setText(getResources().getString(R.string.btn_send_verifycode));
+                stopCountDown();
             }
         }.start();
     }
 
+    /**
+     * Ends the wait, whether it ran out or the code could not be sent, and frees the send button.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        codeDeadline = 0;
+        showCodeReady();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCodeWait(long seconds) {
+        tvSmsCode.setEnabled(false);
+        tvSmsCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvSmsCode.setText("重新获取" + seconds);
+    }
+
+    private void showCodeReady() {
+        tvSmsCode.setEnabled(true);
+        tvSmsCode.setTextColor(getResources().getColor(R.color.verify_code_color));
+        tvSmsCode.setText(getResources().getString(R.string.btn_send_verifycode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is left out. The recreated screen would not hear that it failed
+        // and would keep the button locked for a code that never comes.
+        if (codeDeadline > 0 && !codeRequestPending) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder above the full wait is not trusted.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
 
         super.onDestroy();
     }
@@ -242,6 +310,8 @@
     @Override
     public void showData(Object data) {
         if (data instanceof GetLoginPwdVcode) {
+            // The code is on its way, so later errors no longer end the countdown.
+            codeRequestPending = false;
             showToast((((GetLoginPwdVcode) data).msg));
         } else if (data instanceof ResetLoginPwd) {
             // On successful reset, the new password is saved to preferences before leaving the
@@ -254,11 +324,11 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // CountDownTimer.cancel does not call onFinish, so it is called here to re-enable the
-            // send button and restore its text at once.
-            countDownTimer.onFinish();
+        // Without a pending code request the error belongs to the reset. The code already sent
+        // still stands then, and so does its countdown.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountDown();
         }
     }
 }
